Building a ChannelSource from a builder that holds a value of the wrong type fails with a bare ClassCastException. It names the two types but not the field, and four of the fields are strings, so the message fits any of them. It also stops at the first bad value, so a builder with several mistakes has to be fixed one failure at a time. The failure should name every mistyped field at once, with the type found and the type expected, and should not print the values. It must stay a ClassCastException, and builders that work today, including ones with null fields, must keep working.

The constructor copies seven values out of ChannelSourceBuilder. Two are ints and go straight across. The other five, uri, title, subtitle, label and description, each go through a cast, one to Uri and four to String. The Javadoc above already admits the weak point: a wrong type in any of these slots ends in a ClassCastException right here.

The trouble is how little that exception says. A failed cast reports the class it found and the class it wanted, and nothing about where the value came from. Since four of the five casts want a String, an Integer in title and an Integer in description give the same message. The stack trace only helps if line numbers survive in the build and the matching source is at hand. The second cause is that the casts run in sequence, so the first bad one hides the rest.

Take a builder whose title is Integer 7 and whose label is Integer 3, with everything else correct. Today the uri is copied, the title cast throws, and the message mentions Integer and String only. Once the title is corrected, the next attempt throws at label with the same types. With the new constructor, the first attempt throws a ClassCastException reading "ChannelSourceBuilder holds values of the wrong type: title is java.lang.Integer, expected java.lang.String; label is java.lang.Integer, expected java.lang.String". Both mistakes are visible in one go.

A correct builder behaves as before. With a real Uri, title "News", subtitle null, width 640, height 360 and both remaining strings null, the present casts let the nulls through, because casting null always succeeds. The new readSlot tests for null before it tests the type, so those fields still end up null and nothing is thrown. That test matters: Class.isInstance returns false for null, so without it every unset optional string would be reported as a mismatch. Subclasses of Uri also pass, since isInstance accepts them just as the cast does.

The smallest alternative is a helper that casts one slot and throws at once with the slot's name. It cures the anonymous message but keeps the one-at-a-time discovery, which is the more tiresome half when the same mistake is repeated across several string slots. Collecting the mismatches costs one StringBuilder per construction, which I accept for an object this small in exchange for a single straight pass.

I also considered a separate validation step ahead of the existing casts. That would list the five slots and their types twice, once to check and once to assign, and the two lists could drift apart. It would also read each builder field twice, leaving a gap in which the value could change between check and cast. Reading each slot once, and checking the very value that gets stored, avoids both.

When a slot is mistyped, readSlot returns null so that the remaining slots can still be examined, and the final field briefly holds that null. This is safe because the constructor throws before it completes, and nothing in its body hands out the half-built object. The throw has to come after the last slot is read, otherwise a wrong description would slip through as a silent null. Slots are reported in the order in which they are read, which keeps the message predictable.

The message carries slot names and class names only, not values. A title or a uri may hold something that belongs to the user, and exception text tends to travel into logs, so the value itself has no place there; the type is enough to find the mistake. The exception class stays ClassCastException, so any code that probably catches it keeps working. Only the text differs, and code that matches on that text would be fragile already, since the runtime chooses the wording today. The Javadoc needs rewriting because it describes plain casts, and the opening comment should mention the combined report.

Tests should pin down four things. A single wrong string slot yields a ClassCastException whose message names that slot and none of the other four. Wrong values in all five slots yield one exception naming uri, title, subtitle, label and description in that order, with Uri expected only for the first. Null in every optional string still builds, with the fields null. Finally, a wrongly typed object with a recognisable toString must not have that text appear in the message.

@@ -1,6 +1,7 @@
 /*
  * An immutable value that holds a URI, four optional strings and an integer width and height. It
- * is built from a ChannelSourceBuilder and compared by all seven fields.
+ * is built from a ChannelSourceBuilder and compared by all seven fields. A builder that holds
+ * values of the wrong type is turned away with one exception that names every such slot.
  */
 package unnamed;
 
@@ -24,17 +25,27 @@
     public final int width;
 
     /**
-     * The builder's values are copied with casts, so a builder holding the wrong type in any of
-     * these slots fails here with a ClassCastException.
+     * Copies the builder's values and checks the type of each object slot on the way. All the
+     * slots are read before a failure is raised, so one exception lists everything that needs
+     * fixing. A null slot passes and is stored as null.
+     *
+     * @throws ClassCastException if any slot holds the wrong type. The message gives the name of
+     *         each such slot, the type it holds and the type expected, but never the value.
      */
     public ChannelSource(ChannelSourceBuilder builder) {
-        this.uri = (Uri) builder.uri;
-        this.title = (String) builder.title;
-        this.subtitle = (String) builder.subtitle;
+        StringBuilder mismatches = new StringBuilder();
+        this.uri = readSlot("uri", builder.uri, Uri.class, mismatches);
+        this.title = readSlot("title", builder.title, String.class, mismatches);
+        this.subtitle = readSlot("subtitle", builder.subtitle, String.class, mismatches);
         this.width = builder.width;
         this.height = builder.height;
-        this.label = (String) builder.label;
-        this.description = (String) builder.description;
+        this.label = readSlot("label", builder.label, String.class, mismatches);
+        this.description = readSlot("description", builder.description, String.class, mismatches);
+        // Only now have all the slots been seen. The nulls that stand in for mistyped values never
+        // leave this constructor, because it does not complete.
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("ChannelSourceBuilder holds values of the wrong type: " + mismatches);
+        }
     }
 
     @Override
@@ -67,6 +78,27 @@
         return hashCode4 + (str4 != null ? str4.hashCode() : 0);
     }
 
+    /**
+     * Returns the value as the given type, or null if it is null. A value of another type is
+     * described in mismatches and read as null, which leaves the caller to raise the failure.
+     */
+    private static <T> T readSlot(String slot, Object value, Class<T> type, StringBuilder mismatches) {
+        // isInstance is false for null, so null has to be let through first.
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        // Types only: the value may be user data and does not belong in an exception message.
+        mismatches.append(slot).append(" is ").append(value.getClass().getName());
+        mismatches.append(", expected ").append(type.getName());
+        return null;
+    }
+
     static {
         int version = ChannelMasks.VERSION;
         INDEX_0 = "0";
